The phone-binding test is harder to read and maintain than its one scenario warrants. Intent construction and field lookups sit between the steps of the flow, the account's display name is written out twice, and the two text fields are told apart only by a bare index. Two comments also locate other statements by counting lines, and both counts are wrong. Please tidy the test so that its body reads as the user's steps and each fact is stated once. It must still perform the same actions and make the same checks.

The test covers one flow: an account without a phone opens BindPhoneActivity, a phone and an SMS code are typed, and a login follows. The flow is simple, but the body mixes its steps with the mechanics of setting them up. Before the first assertion it builds a ThirdLoginResponse, assembles an Intent with two extras and runs the Robolectric lifecycle, with comments in between. A reader has to skip over all of that to find what the user actually does.

There is real duplication too. The display name 小桃 appears once in the map given to ThirdLoginResponse and again in the onNodeWithText assertion, and nothing but a comment ties the two together. The query compose.onAllNodes(hasSetTextAction()) is also written twice, with index 0 for the phone and index 1 for the code. The meaning of both indexes is explained only in a comment above the first use, so the second use depends on the reader remembering it.

The comments that bridge these gaps have already gone wrong. One says the name is asserted "on the next line but one", but that position holds the start of the Intent construction, and the assertion stands several lines further down. The other says index 1 is used "two lines down", while the call for the code field is three lines below the call for the phone field. Correcting the counts would only last until the next line moves, so I want to remove the need for them.

I will give the name a single private constant, WECHAT_NAME, used by both the account and the assertion. The account moves into newWeChatAccount, and the Intent with its lifecycle start moves into openBindPhone, which returns the activity because the body still needs it for shadowOf(bind). For the fields, textFields holds the one query and its ordering comment, while phoneField and codeField pick index 0 and index 1. Each explanation then sits beside the code it explains.

I considered a single helper taking an index and a text, but the body would then still contain a bare 0 and 1, which is the part that needs explaining. Named fields say what they are at the point of use. I also considered fetching both fields into local variables at the start, but small functions keep each lookup at the step that uses it, just as the present calls do. The submit button lookup stays inline: it occurs once, and its comment is correct where it stands.

The values do not change. If newPhone returns 13800000001, the present lines build an account with openid wx-13800000001, unionid union-13800000001 and name 小桃, then look for a node with the text 小桃. The new lines build the same three entries and look for the same text, because WECHAT_NAME holds exactly that string. The typing is equally unaffected: performTextInput("13800000001") still goes to the first node with a set-text action, and the code returned by smsCode still goes to the second.

What does change is the cost of altering the test. Suppose someone wants a different display name. Today, changing only the map entry makes the assertExists call look for a text that the account no longer carries. With the constant, one change moves both sides together. Likewise, if the screen gained another text field ahead of the phone, the indexes and the comment describing their order would be found next to each other instead of being spread through the flow.

A few details need care. The account parameter of openBindPhone is declared as ThirdLoginResponse, so putExtra receives the same static type as before and resolves to the same overload. The helpers on the compose rule are functions rather than stored properties, so no query is created while the test class is being constructed. I give them explicit return types, which requires importing SemanticsNodeInteraction and SemanticsNodeInteractionCollection from the Compose test package that the file already uses. All the new declarations are private, so nothing outside can come to depend on them.

No new test case is needed, since this is a restructuring of an existing one. What has to stay pinned down is the full sequence: the name is shown, the phone is typed before the code is requested, the issued code goes into the second field, and the final checks on the login still run against the same phone. A failure inside the activity start will now show a helper in the stack trace as well as the test method, and the helper's name makes the failing step easier to recognise.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The name the WeChat account carries, which the screen must show. */
+private const val WECHAT_NAME = "小桃"
+
 /** A WeChat account without a phone binds one with an SMS code and is logged in. */
 @RunWith(AppTestRunner::class)
 class BindPhoneTest {
@@ -45,23 +50,13 @@
         // A number unused in this JVM, so the backend holds no account or code for it from another
         // test.
         val phone = TestSession.newPhone()
-        // The openid and unionid are built from the phone, so each run is a WeChat identity the
-        // backend has not seen; the name is the text asserted on the next line but one.
-        val weChat = ThirdLoginResponse(mapOf("openid" to "wx-$phone", "unionid" to "union-$phone", "name" to "小桃"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BindPhoneActivity::class.java)
-            .putExtra(BindPhoneActivity.BIND_TYPE_EXTRA, SHARE_MEDIA.WEIXIN)
-            .putExtra(BindPhoneActivity.BIND_DATA_EXTRA, weChat)
-        // setup() runs the lifecycle up to resumed, so the Compose content exists before the rule
-        // queries it.
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("小桃").assertExists()
+        val bind = openBindPhone(newWeChatAccount(phone))
+        compose.onNodeWithText(WECHAT_NAME).assertExists()
 
-        // The editable fields are matched in tree order: index 0 is the phone field and index 1,
-        // two lines down, is the code field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        phoneField().performTextInput(phone)
         TestSession.tap(compose.onNodeWithText("获取短信验证码"))
         val code = TestSession.waitFor { TestSession.smsCode(phone) }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
+        codeField().performTextInput(code)
         // onNode fails unless exactly one node has the Button role, so this finds the screen's
         // single submit button.
         TestSession.tap(compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)))
@@ -73,4 +68,30 @@
         assertTrue(LoginUtils.isLoggedIn())
         assertEquals(phone, LoginUtils.getPhone())
     }
+
+    /**
+     * The openid and unionid are built from [phone], so each run is a WeChat identity the backend
+     * has not seen.
+     */
+    private fun newWeChatAccount(phone: String): ThirdLoginResponse = ThirdLoginResponse(
+        mapOf("openid" to "wx-$phone", "unionid" to "union-$phone", "name" to WECHAT_NAME)
+    )
+
+    /**
+     * Starts the screen with [account] as its WeChat login. setup() runs the lifecycle up to
+     * resumed, so the Compose content exists before the rule queries it.
+     */
+    private fun openBindPhone(account: ThirdLoginResponse): BindPhoneActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BindPhoneActivity::class.java)
+            .putExtra(BindPhoneActivity.BIND_TYPE_EXTRA, SHARE_MEDIA.WEIXIN)
+            .putExtra(BindPhoneActivity.BIND_DATA_EXTRA, account)
+        return Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+    }
+
+    /** The editable fields, matched in tree order: the phone field, then the code field. */
+    private fun textFields(): SemanticsNodeInteractionCollection = compose.onAllNodes(hasSetTextAction())
+
+    private fun phoneField(): SemanticsNodeInteraction = textFields()[0]
+
+    private fun codeField(): SemanticsNodeInteraction = textFields()[1]
 }
